Every push message that carries a payload plays the payment tune, whatever its transaction status. A "failure" or "incomplete" message, or one with a status the app doesn't recognise, sounds exactly like a successful payment. A tune started by an earlier success also keeps ringing when a failure arrives right after it. The tune should play only when the transaction succeeded (status "true", ignoring case). Any other status should silence a tune that is still playing, so the audible cue can't tell the operator that money came in when it didn't.

Right now handleIntent parses the payload, reads txnStatus from the PushDataModel, and unconditionally hands playPaymentTune to the single-thread executor before calling sendNotification. The status only matters inside sendNotification. There it decides whether an intent, and so a notification, is built for "true", "failure" or "incomplete". The sound is never gated, so the one signal an operator reacts to without looking at the screen is the same for success and failure. A status nobody recognises also plays the tune even though no notification appears at all.

The fix is to decide in handleIntent, using the txnStatus it already holds. On success it keeps queueing playPaymentTune exactly as today. For anything else it queues releasePlayer instead. releasePlayer already exists, posts to the main-looper handler and nulls mediaPlayer after releasing it, so a failure right after a success cuts the success tune off rather than letting it finish.

I route the release through the executor rather than calling releasePlayer directly from handleIntent. The comment on the executor field says its single thread keeps tune requests in arrival order. A tune request from an earlier success may still be waiting on that thread, and its post to the main looper hasn't happened yet. If handleIntent called releasePlayer directly, the release could be posted first and run against the old player. Then the queued tune would still create and start a new one afterwards. Sending both through the same executor means both posts reach the main looper in message order. The later message therefore always wins.

The success test lives in a small private helper, and "true" becomes a named constant. sendNotification's first branch uses the same helper, so the sound and the notification agree on what counts as success. The helper calls equalsIgnoreCase on the constant, not on txnStatus, so a null status is simply "not successful" there. For null the outcome of sendNotification doesn't change. Today its first comparison throws a NullPointerException on the null txnStatus. With the helper, that branch is false and the "failure" comparison on the next line throws the same exception. The only difference is that the queued task before it is now a release instead of a tune. I leave the "failure" and "incomplete" branches alone, because they still open the same screen and carry the same extras.

Some examples. A payload whose data has txnStatus "TRUE" plays the tune today and still does, since the comparison ignores case. It posts a notification as before. A payload with txnStatus "failure" today creates a new MediaPlayer from paytm_payment_tune and starts it alongside the failure notification. With the change, the executor queues releasePlayer, and any current player is released and mediaPlayer becomes null once the main looper runs it. The failure notification is built as before. A payload with status "unknown" today plays the tune and shows nothing. Now it plays nothing and shows nothing.

The rest is documentation. The header comment says the alert is a tune plus a notification and that the executor only forwards to playPaymentTune, and both become false, so both are corrected. The comment in handleIntent about the tune being requested before the notification is replaced with one explaining the gating and the ordering. releasePlayer's own comment, that it runs after any tune creation already queued on the main looper, stays true and gains a real caller besides onDestroy.

One edge I'm deliberately not handling is players that were overlapped by a later success. They are no longer referenced by the field, so a failure can't stop them. Each still releases itself on completion. Tracking every live player is a separate change.

A test should push "unknown", then "true", and wait on the executor. It then checks that mediaPlayer comes from paytm_payment_tune and is playing. Then it pushes "failure", drains the executor and the main looper, and checks that mediaPlayer is null. The existing test for the service already follows that sequence, so it probably only needs the draining to be explicit. A further case should check that "INCOMPLETE" leaves no player and still posts one notification.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages that carry a JSON "payload" extra into a payment alert: a tune
- * played on the main thread and a notification that opens UpiEnterAmountScreen when tapped.
+ * played on the main thread when the transaction succeeded, and a notification that opens
+ * UpiEnterAmountScreen when tapped; any other status silences a tune that is still playing.
  * handleIntent reads the raw intent extras and parses the payload with the Gson instance made in
  * onCreate, which the service lifecycle runs first. It then passes the text-to-speech text and the
  * transaction status to sendNotification. The single-thread executor only forwards to
- * playPaymentTune, which posts to the main-looper handler, and the MediaPlayer field is shared by
+ * playPaymentTune or releasePlayer, which both post to the main-looper handler, and the MediaPlayer
+ * field is shared by
  * playPaymentTune and releasePlayer, both of which run on that looper. onDestroy releases the
  * player and shuts the executor down.
  */
@@ -39,6 +41,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * The txnStatus value, compared ignoring case, that marks a successful transaction and so
+     * plays the payment tune.
+     */
+    private static final String TXN_STATUS_SUCCESS = "true";
+    /**
      * Holds the most recently created player; each tune replaces the reference, and it is read and
      * written only inside posts to the main looper.
      */
@@ -113,11 +120,18 @@
 
             String txnStatus = pushDataModel.getTxnStatus();
             Utils.logD("message receivedd ");
-            // The tune is requested before the notification is built; playPaymentTune only posts
-            // to the main looper, so this task finishes at once.
-            executor.execute(() -> {
-                playPaymentTune();
-            });
+            // Only a successful transaction plays the tune; any other status silences a tune an
+            // earlier message started. Both go through the executor, so they reach the main
+            // looper in the order the messages arrived, and each task finishes at once.
+            if (isSuccessfulTxn(txnStatus)) {
+                executor.execute(() -> {
+                    playPaymentTune();
+                });
+            } else {
+                executor.execute(() -> {
+                    releasePlayer();
+                });
+            }
 
             String messageBody = pushDataModel.getTextToSpeech();
 
@@ -143,7 +157,7 @@
 
         // Each of the three accepted statuses, compared ignoring case, opens the same screen; any
         // other status leaves intent null, and then no notification is shown.
-        if(txnStatus.equalsIgnoreCase("true")) {
+        if(isSuccessfulTxn(txnStatus)) {
            intent = new Intent(this, UpiEnterAmountScreen.class);
         }else if (txnStatus.equalsIgnoreCase("failure")){
             intent = new Intent(this, UpiEnterAmountScreen.class);
@@ -213,6 +227,14 @@
         }
     }
 
+    /**
+     * Whether the status marks a successful transaction, compared ignoring case; a missing status
+     * counts as not successful.
+     */
+    private boolean isSuccessfulTxn(String txnStatus) {
+        return TXN_STATUS_SUCCESS.equalsIgnoreCase(txnStatus);
+    }
+
     public final void playPaymentTune() {
         // The player is created and started on the main looper, whichever thread calls this
         // method.
